When a Jersey dispatch finishes, the transaction's status comes only from the container's Grizzly response, even though the dispatch hands back a JAX-RS Response or a Throwable that states the outcome. A created resource or a failed call can therefore be recorded with whatever status that response happens to hold, and if reading it fails, the failure itself goes unrecorded.

The recorded status should reflect what the dispatch actually returned or threw: a web application exception keeps its own status, and any other failure counts as 500. The Grizzly status should matter only when a successful dispatch offers nothing better. Failures must always be recorded.

The finish advice begins with the request argument and follows responseWriter, then grizzlyResponse, then response, and calls getStatus on whatever it reaches. If that yields a value, it becomes the status property. Only afterwards does it fetch the value the dispatch returned, and it uses that value solely to find out whether it is a Throwable and, if so, to record it. The real answer, the Response or exception produced by the dispatch, is never asked for its status.

That matters because of timing. The advice runs as dispatch returns, and at that moment Jersey has probably not yet copied the resource's Response onto the container's own response. So the Grizzly object most likely still holds its initial status. That is an inference about the libraries and not something these lines prove, but even without it the container response is a second-hand source when the first-hand one is already in the arguments.

The failure branch makes it worse. The 500 is applied only when httpStatus is null, so any readable Grizzly status wins over the fact that the dispatch threw. There is also an ordering hazard: the whole chain of reflective reads sits ahead of setTrappedThrowable inside one try block. If any read throws, for example because the writer belongs to another container and has no grizzlyResponse field, control jumps to the catch, a stack trace is printed, and neither the throwable nor the 500 is stored. Whether Reflection.getFieldValue throws or returns null for a missing field still has to be checked, but the recording of a failure should not depend on it.

Take a resource that returns a Response with status 201 while the Grizzly response still reports 200. The present lines store 200. With the new lines the returned Response is asked first and 201 is stored. Now take a resource that throws a NotFoundException, which arrives wrapped in a MappableException, again with Grizzly reporting 200. Today the cause is recorded as the trapped throwable next to a status of 200, which contradicts itself. Afterwards the same cause is recorded, and the status is the 404 carried by the exception's own response. An IllegalStateException in the same situation moves from 200 to 500.

I considered just moving the throwable handling above the status read and always writing 500 on failure. That fixes the lost exception, but it turns a deliberate 404 or a redirect thrown as an exception into a server error, and it leaves the successful case wrong. Keeping the Grizzly status for failures when it looks like an error code is another option, but it needs a threshold nobody can justify, and the exception is the better witness anyway.

For reading the JAX-RS objects I prefer not to compile against their types, since the existing code reaches them by name and reflection, and the application's class loader owns them. The concrete object may also be a subclass: NotFoundException inherits getResponse, and the Response implementation may not be a public class. So I climb the superclasses until the JAX-RS class name matches and invoke the public method found there. That works for every subclass without leaning on how Reflection.callMethod resolves inherited methods. If no superclass matches, or the call fails, the answer is null and the caller picks the next source.

The Grizzly chain stays as a fallback for a dispatch that returns normally but without a usable Response, for instance a null return value. In that case the result is what it is today, including the stack trace if a read throws, because the call still happens inside the same try. For a dispatch that threw, the chain is no longer consulted at all, and the throwable is stored before any status lookup begins.

Some edges deserve care. A MappableException without a cause still passes null to setTrappedThrowable, as it does now; the lookup accepts a null target, so the status becomes 500. A web application exception whose response is null also ends at 500. What this cannot know is what happens later: an exception mapper that turns an IllegalArgumentException into a 400, or a response filter that changes the status, probably runs after this point. Recording 500 for an unmapped-looking exception is consistent with the default the code already chooses.

Nothing changes for the registration side: PointCutTransformer constructs the pointcut with no arguments and adds it as active, and that remains valid. The property name stays "status" and the value is still a boxed number for each of the new sources. The file's opening comment should say where the status now comes from, since it describes the finish step.

Tests should pin a returned 201 against a writer reporting 200, a wrapped NotFoundException giving 404 with the cause trapped, a plain runtime exception giving 500 despite a writer reporting 200, and a request whose writer has no Grizzly field still recording the thrown exception. A null return value with a readable writer status should continue to yield that writer status.

@@ -4,8 +4,9 @@
  * are instrumented on dispatch with the (Object, ContainerRequest) to Response signature. At
  * start, the advice reads the target's method field and the second argument's request details. It
  * names the application and the transaction through RequestDispatcherDispatchMethodPointcut, then
- * stores the description, sub-flavour and method properties. At finish, it records the HTTP status
- * and any returned Throwable.
+ * stores the description, sub-flavour and method properties. At finish, it records any returned
+ * Throwable and the HTTP status, which comes from the returned Response or the failure itself. The
+ * Grizzly response is consulted only when a successful dispatch gives no status of its own.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jersey;
 
@@ -101,15 +102,7 @@
 				try {
 					BaseTransaction transaction = this.getTransaction();
 					if (transaction != null) {
-						Object webAppContext = PointCutUtil.getMethodArgument(args, 1);
-						Object responseWriter = Reflection.getFieldValue("responseWriter", webAppContext);
-						// The status is reached through the response writer's grizzlyResponse and
-						// then its inner response.
-						Object grizzlyResponse = Reflection.getFieldValue("grizzlyResponse", responseWriter);
-						Object httpResponse = Reflection.getFieldValue("response", grizzlyResponse);
-						Object httpStatus = Reflection.callMethod("getStatus", null, httpResponse, null);
-						if (httpStatus != null)
-							transaction.setPropertyUnsafe("status", httpStatus);
+						Object httpStatus;
 
 						Object obj = PointCutUtil.getReturnedValue(args);
 						// When the returned value is a Throwable, the dispatch is treated as
@@ -121,16 +114,25 @@
 							// A MappableException is unwrapped, so the recorded throwable is its
 							// cause.
 							if (obj.getClass().getName().equals("org.glassfish.jersey.server.internal.process.MappableException")) {
-								Throwable cause = t.getCause();
-								transaction.setTrappedThrowable(cause);
-							} else {
-								transaction.setTrappedThrowable(t);
+								t = t.getCause();
 							}
 
-							// A failed dispatch with no readable status is given status 500.
+							// Stored before the status lookup, so a failed lookup cannot lose it.
+							transaction.setTrappedThrowable(t);
+
+							// A WebApplicationException carries its own response. Any other
+							// failure is given status 500.
+							httpStatus = getResponseStatus(callJaxRsMethod("javax.ws.rs.WebApplicationException", "getResponse", t));
 							if (httpStatus == null)
-								transaction.setPropertyUnsafe("status", 500);
+								httpStatus = 500;
+						} else {
+							httpStatus = getResponseStatus(obj);
+							if (httpStatus == null)
+								httpStatus = getWriterStatus(PointCutUtil.getMethodArgument(args, 1));
 						}
+
+						if (httpStatus != null)
+							transaction.setPropertyUnsafe("status", httpStatus);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -152,6 +154,34 @@
 		};
 	}
 
+	private Object getResponseStatus(Object response) {
+		return callJaxRsMethod("javax.ws.rs.core.Response", "getStatus", response);
+	}
+
+	private Object getWriterStatus(Object containerRequest) throws Exception {
+		// The status is reached through the response writer's grizzlyResponse and then its inner
+		// response.
+		Object responseWriter = Reflection.getFieldValue("responseWriter", containerRequest);
+		Object grizzlyResponse = Reflection.getFieldValue("grizzlyResponse", responseWriter);
+		Object httpResponse = Reflection.getFieldValue("response", grizzlyResponse);
+		return Reflection.callMethod("getStatus", null, httpResponse, null);
+	}
+
+	private Object callJaxRsMethod(String className, String methodName, Object target) {
+		// The method is looked up on the public JAX-RS class, because the target's own class may
+		// be a subclass that is not public.
+		Class<?> type = target == null ? null : target.getClass();
+		while (type != null && !type.getName().equals(className))
+			type = type.getSuperclass();
+		if (type == null) return null;
+
+		try {
+			return type.getMethod(methodName).invoke(target);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 	private String processAppName(String path) {
 		// Every slash is removed, not only the leading and trailing ones.
 		return path.replace("/", "");
